The gallery's tap handler and banner callback are anonymous classes whose bodies repeat the qualified outer-class reference on nearly every line, so the open-detail flow is hard to read. Move that flow into the activity itself without changing what a tap does or in what order.

In onCreate the banner is scheduled with an anonymous Runnable whose only statement is a qualified call to loadBanner. The tap handler is an anonymous OnItemClickListener whose onItemClick body does six things: it finishes the activity, builds an Intent to the detail screen, puts the "data" list and the "pos" index, starts it, shows the interstitial and reloads it. Every one of those statements except the put of "pos" reaches back through Tattoo_photo_GalleryActivity.this, because the code runs inside the inner class. That is why the flow is noisy, and it also buries the activity's main navigation step inside a listener.

I want the Runnable to become a method reference to loadBanner. The file already passes a lambda to MobileAds.initialize, so this style fits. For the tap, I want a private method on the activity that holds the detail-opening sequence, using plain this. The listener then only forwards the position. I am keeping the listener as an anonymous class rather than turning it into a lambda. I have not confirmed that Tattoo_photo_RecyclerItemClickListener.OnItemClickListener has exactly one abstract method, and a lambda would not compile if it has more. Inside the listener I still qualify the call with the outer class. That way it cannot bind to a same-named member of the listener type.

The order of the calls must stay exactly as it is. finish comes first, then the Intent with "data" and "pos", then startActivity, then Tattoo_Pics_MyAd.show and Tattoo_Pics_AdMob.loadIntAdd. The two explanatory comments about finishing first and passing the whole list move with the code, so they stay true. No name used by other files changes: the detail screen and the editor still start this activity by class only.

For example, a tap on position 2 in a gallery of five paths today finishes the gallery and starts the detail screen with "data" holding those five paths and "pos" equal to 2. After the change the same tap goes through the new method and produces the same Intent, with the same extras in the same order. A test should check that a tap starts Tattoo_photo_DetailActivity with the full list and the tapped index, and that the gallery is finishing.

@@ -50,12 +50,7 @@
         Tattoo_Pics_AdMob.init(this);
         Tattoo_Pics_AdMob.loadIntAdd(this);
         this.adContainerView = findViewById(R.id.ad_view_container);
-        this.adContainerView.post(new Runnable() {
-            @Override
-            public void run() {
-                Tattoo_photo_GalleryActivity.this.loadBanner();
-            }
-        });
+        this.adContainerView.post(this::loadBanner);
         this.file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Tattoo Photo Editor");
         // Must run before the adapter is built, since nothing here tells the adapter about later
         // additions.
@@ -68,19 +63,26 @@
         this.mRecyclerView.addOnItemTouchListener(new Tattoo_photo_RecyclerItemClickListener(this, new Tattoo_photo_RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This screen finishes before the detail opens, so the detail's back and delete
-                // buttons start a fresh gallery that rescans the folder.
-                Tattoo_photo_GalleryActivity.this.finish();
-                Intent intent = new Intent(Tattoo_photo_GalleryActivity.this, Tattoo_photo_DetailActivity.class);
-                // Passing the whole list lets the detail pager swipe through every image, starting
-                // at the tapped position.
-                intent.putStringArrayListExtra("data", Tattoo_photo_GalleryActivity.this.data);
-                intent.putExtra("pos", position);
-                Tattoo_photo_GalleryActivity.this.startActivity(intent);
-                Tattoo_Pics_MyAd.show(Tattoo_photo_GalleryActivity.this);
-                Tattoo_Pics_AdMob.loadIntAdd(Tattoo_photo_GalleryActivity.this);
+                Tattoo_photo_GalleryActivity.this.openDetail(position);
             }
         }));
+    }
+
+    /**
+     * Opens the detail pager at the given position and shows the shared interstitial.
+     */
+    private void openDetail(int position) {
+        // This screen finishes before the detail opens, so the detail's back and delete
+        // buttons start a fresh gallery that rescans the folder.
+        finish();
+        Intent intent = new Intent(this, Tattoo_photo_DetailActivity.class);
+        // Passing the whole list lets the detail pager swipe through every image, starting
+        // at the tapped position.
+        intent.putStringArrayListExtra("data", this.data);
+        intent.putExtra("pos", position);
+        startActivity(intent);
+        Tattoo_Pics_MyAd.show(this);
+        Tattoo_Pics_AdMob.loadIntAdd(this);
     }
 
     /**
